When a thumbnail download fails, the row does nothing. The status quietly goes back to not downloaded and the progress bar keeps spinning. Nothing tries again unless some outside code happens to refresh the row, and the host never learns that the thumbnail could not be fetched.

A failed download should be retried a few times on its own, waiting a little longer each time. If it still fails, the row should stop spinning and tell its listener. The user can then tap it to try again.

Hosts that don't care about failures must keep working unchanged.

Today `updateView` either shows the file at `thumbPath` or, when the document's status is `not_downloaded`, calls `downloadThumb`. That method sets the status to `downloading` and hands the request to `ImageDownloader`. On success the status becomes `downloaded`, the listener is told and `updateView` runs again. On error the only thing that happens is `doc.setThumbStatus(Enum.DownloadStatus.not_downloaded)`.

The code never makes the progress bar visible; it only hides it once the file exists. So the bar is probably visible from the layout and stays that way after a failure. The row is stuck with a spinner until something outside calls `updateView` again, and nothing tells the host that a failure happened. A flaky connection therefore leaves blank spinning columns.

The fix should rest on what the row already knows: the document, its status and its own view. I am adding a bounded automatic retry driven by the view itself. It uses `postDelayed` with a `Runnable` held in a field, so the same instance can be cancelled with `removeCallbacks`. A counter `failedAttempts` grows on each error. While it is at most `MAX_AUTO_RETRIES` (3), the next attempt is scheduled after `RETRY_DELAY_MS * failedAttempts`, that is 2000, 4000 and then 6000 ms. The first error therefore sets the counter to 1 and waits 2000 ms. The fourth error makes it 4, which is above 3, so the row gives up. It sets `downloadFailed`, hides the progress bar and calls the listener. The row makes four attempts in total before it rests.

I considered leaving retries to the host, which could call `updateView` again as the old comment suggests. But the host has no signal telling it when to do so, and having every host build its own timer is worse than the row handling its own download. I also considered keeping the status at `downloading` during the wait, so that `updateView` cannot start a second request. Other code probably reads the status, though, and reporting `downloading` while nothing is running would be wrong. The status stays `not_downloaded` during the wait, as the existing error path already sets it.

That choice creates a race I have to close. During the wait `updateView` sees `not_downloaded` and could start a download while the delayed retry is still queued. So `updateView` now removes the pending retry before it starts a download itself. The runnable also checks that the status is still `not_downloaded` before acting, so a retry that fires after another request has begun does nothing. Once the row has given up, `updateView` no longer restarts the download by itself, because the `!downloadFailed` check guards that branch. Otherwise any refresh would start another download without the user asking. If the file turns up anyway, the first branch still shows it and clears `downloadFailed`. A later tap then selects the document normally instead of retrying.

For the host, `ThumbListener` is an abstract inner class that hosts subclass. Adding another abstract method would break every existing subclass. The failure callback `onThumbDownloadFailed(Document, String)` is therefore a protected method with an empty body. Hosts that don't override it see no difference, and hosts that care get the document and the downloader's error message. It is called directly, just as `onThumbDownloaded` is. This keeps the documented contract that `setListener` comes before any finished download, and a failure counts as a finished download. The header comment is rewritten to say so and to describe the retry and tap behaviour. Its old sentence about a later `updateView` retrying is no longer true once the row has given up.

Manual retry goes through the existing click handler on `thumbImage`. When `downloadFailed` is set, a tap calls a private `retryDownload`. That method resets the counter and the flag, cancels any queued retry and starts a download if the status is `not_downloaded`. In every other state the tap still calls `listener.onThumbSelected` exactly as now. This is the one behaviour change a user sees: tapping a row that has given up fetches the thumbnail instead of opening the document. A document whose thumbnail could not be fetched is probably better retried than opened blind.

`downloadThumb` now sets the progress bar visible when a request starts. After a manual retry the spinner comes back, since it was hidden when the row gave up. On success the counter and the flag are reset before the listener and `updateView` run, so a later failure on the same row starts with a fresh budget.

The delayed retry must not outlive the row. I am overriding `onDetachedFromWindow` to remove the pending runnable, so a recycled or removed column does not start a download nobody will see. The status stays `not_downloaded`, so if the row comes back and `updateView` is called, it downloads again normally. Calling `postDelayed` while detached is safe because the view queues the runnable until it is attached. The callbacks probably arrive on the main thread, since `onSuccess` already touches views through `updateView`, so changing the progress bar's visibility in `onError` is equally safe.

Several cases need care. `thumbPath` is captured in the constructor while `downloadThumb` writes to `doc.getThumbImagePath()`; I leave that as it is, because it does not concern retries. An `updateView` during the wait starts the download at once without resetting `failedAttempts`, so the total number of attempts stays bounded. A tap during the wait still selects the document, because `downloadFailed` is only set after the last attempt.

A test should pin down several things. With a downloader that always fails, exactly three retries are scheduled with delays of 2000, 4000 and 6000 ms, and after the fourth error `onThumbDownloadFailed` is called once and the progress bar is invisible. After that, `updateView` starts nothing, and a tap starts a new download without calling `onThumbSelected`. A success after one failure resets the counter, so four more failures are needed before the row gives up. A test should also show that `updateView` during the wait produces only one request, and that detaching cancels the queued retry.

@@ -4,8 +4,10 @@
  * AppContext.mThumbSize and shows the title, otherwise it starts a download only when the status
  * is not_downloaded, so a running download is not repeated. On success the status becomes
  * downloaded, the listener is told and updateView runs again to show the file; on error the status
- * reverts, so a later updateView retries. setListener must be called before a tap or finished
- * download, since both call the listener directly.
+ * reverts and the item retries by itself a few times with growing delays. When those retries are
+ * used up the progress bar is hidden, the listener is told of the failure and only a tap on the
+ * thumbnail starts a new download. setListener must be called before a tap or finished download,
+ * since both call the listener directly.
  */
 package com.elvaria.customviews;
 
@@ -34,9 +36,29 @@
     String thumbPath;
     ProgressBar progressBar;
 
+    // Automatic retries after a failed download, each one waiting longer than the last.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    int failedAttempts = 0;
+    // Set once the automatic retries are used up; the item then waits for a tap.
+    boolean downloadFailed = false;
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Another request may have started while this retry was waiting.
+            if (ThumbItem.this.document.getThumbStatus().equals(Enum.DownloadStatus.not_downloaded)) {
+                downloadThumb(ThumbItem.this.document);
+            }
+        }
+    };
+
     public abstract class ThumbListener {
         protected abstract void onThumbSelected(Document document);
         protected abstract void onThumbDownloaded();
+
+        // Called once the automatic retries are used up. Listeners that do not care may ignore it.
+        protected void onThumbDownloadFailed(Document document, String errorMessage) {
+        }
     }
 
     public ThumbItem(Context context, Document document) {
@@ -57,6 +79,10 @@
         thumbImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (downloadFailed) {
+                    retryDownload();
+                    return;
+                }
                 listener.onThumbSelected(ThumbItem.this.document);
             }
         });
@@ -66,16 +92,28 @@
         // Marking downloading before the request starts keeps a second updateView call from
         // starting another download.
         doc.setThumbStatus(Enum.DownloadStatus.downloading);
+        progressBar.setVisibility(VISIBLE);
         new ImageDownloader().downloadImage(doc.getThumbImagePath(), doc.getThumpURL(), new ImageDownloader().new ImageListener() {
 
             @Override
             protected void onError(String errorMessage) {
                 doc.setThumbStatus(Enum.DownloadStatus.not_downloaded);
+                failedAttempts++;
+                if (failedAttempts <= MAX_AUTO_RETRIES) {
+                    // Wait 2, 4, then 6 seconds before the next attempt.
+                    postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+                } else {
+                    downloadFailed = true;
+                    progressBar.setVisibility(INVISIBLE);
+                    listener.onThumbDownloadFailed(doc, errorMessage);
+                }
             }
 
             @Override
             protected void onSuccess() {
                 doc.setThumbStatus(Enum.DownloadStatus.downloaded);
+                failedAttempts = 0;
+                downloadFailed = false;
                 listener.onThumbDownloaded();
                 updateView();
             }
@@ -93,8 +131,29 @@
             // thumbnail shows no title.
             progressBar.setVisibility(INVISIBLE);
             titleView.setText(this.document.getTitle());
-        } else if (this.document.getThumbStatus().equals(Enum.DownloadStatus.not_downloaded)) {
+            downloadFailed = false;
+        } else if (!downloadFailed
+                && this.document.getThumbStatus().equals(Enum.DownloadStatus.not_downloaded)) {
+            // Start now instead of waiting for a scheduled retry, which would otherwise find the
+            // status changed and do nothing.
+            removeCallbacks(retryRunnable);
             downloadThumb(this.document);
         }
     }
+
+    private void retryDownload() {
+        failedAttempts = 0;
+        downloadFailed = false;
+        removeCallbacks(retryRunnable);
+        if (this.document.getThumbStatus().equals(Enum.DownloadStatus.not_downloaded)) {
+            downloadThumb(this.document);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending retry must not start a download for a column that is no longer shown.
+        removeCallbacks(retryRunnable);
+    }
 }
